A funding source stores totals next to the figures they are made of, and nothing notices when the two disagree. The care management amount can contradict its percentage, `total_rollover` can differ from the three rollover balances, and `total_primary_subsidies_supplements` can differ from its two parts.

Callers should be able to ask a funding source which of these figures are contradictory, and see the stored value beside the value its parts give. Rounding differences must not be reported, nor should figures with missing values. The stored values, equality and the parcelled or serialized form must stay unchanged, because a wrong total misleads whoever reads the quote.

The funding source data keeps several figures that overlap. `allocation_for_care_management_percent` and `allocation_for_care_management_amount` sit side by side and describe the same allocation. `total_rollover` follows `rollover_sa_balance`, `rollover_unspent_govt_held_by_provider` and `rollover_unspent_client_held_by_provider`. `total_primary_subsidies_supplements` follows `total_primary_subsidies` and `total_supplements`. All of them are independent `Double?` properties, so any combination of values is accepted.

The present code even states the gap. The comment in `equals` beside the care management fields says that the percentage and the amount are compared independently and that nothing there checks whether one agrees with the other. That is right for equality, which should only say whether two objects hold the same values. It does leave a caller without any means of learning that one object contradicts itself.

Take `rollover_sa_balance` = 100.0, `rollover_unspent_govt_held_by_provider` = 250.0, `rollover_unspent_client_held_by_provider` = 50.0 and `total_rollover` = 500.0. Today the object simply holds these four numbers, and a screen that shows the total shows 500.0. With the new check, the parts add up to 400.0, so `findFigureMismatches` returns one entry for `TOTAL_ROLLOVER` with a `stated` value of 500.0, an `expected` value of 400.0 and a `difference` of 100.0.

I want the check to live on the model rather than in a screen, because the model is where all the operands are. Each screen would otherwise repeat the same sums and make its own choice about nulls and rounding. The expected values get functions of their own, so that a caller can also show a worked-out figure without going through the list of mismatches.

I considered correcting a wrong total, either at construction or through a copy, and I decide against it. The figures probably come from a server, and the model cannot know whether the total or one of the parts is the wrong one. Overwriting a value would hide the contradiction, and it could send a changed number back. Reporting both numbers leaves that decision with the caller.

I also keep the result out of the stored state. A new constructor parameter would have to go into `equals` and `hashCode`, as the comment above `equals` demands, and it would travel in the parcel too. `Converters` also turns a list of `Quote` into a JSON string, so a new stored property could probably leak into saved data. Plain functions add no instance field, and the two tolerances are constants in a private companion object.

Missing values need a clear rule, since every operand is nullable. A null part could mean zero, or it could mean that the figure was never supplied, and the model has no way to tell these apart. If I counted null as zero, a total of 500.0 with only one known balance would be reported although nothing is proven wrong. `sumIfComplete` therefore returns null unless every part is present, and `mismatchOrNull` reports nothing when either side is null.

The consequence is that an empty list means that no contradiction was found, and not that every figure was verified. I put this in the documentation of `findFigureMismatches`, because a caller could easily read more into it. A caller that needs the distinction can look at the expected value, which is null when the figure cannot be worked out.

Rounding is the next concern. These are `Double` amounts of money, so 0.1 plus 0.2 is not exactly 0.3, and separately rounded parts can differ from a rounded total by a cent. Exact comparison would report noise. I set `MONEY_TOLERANCE` to 0.015 and not 0.01, because a difference of exactly one cent can come out slightly above 0.01 in binary arithmetic. At 0.015, one cent passes and two cents are reported, with room for representation error on both sides.

The percentage needs more room than that. With `total_funding_amount_per_period` = 10000.0, an allocation of one third is naturally stored as 33.33 percent and 3333.33. The percentage gives about 3333.00, so the two differ by about 0.33 although both are correctly rounded. A percentage rounded to two decimals is off by up to 0.005 points, which is 0.50 on that funding. I add this to the cent tolerance, so the pair is accepted.

The wider margin does not hide real errors. With funding of 5000.0, a percentage of 10.0 and an amount of 750.0, the expected amount is 500.0 and the tolerance is 0.265. The difference of 250.0 is reported as `CARE_MANAGEMENT_AMOUNT`. The present code holds the same three values and says nothing about them.

A NaN figure deserves thought, because every ordinary comparison with NaN is false. If the check asked whether the difference is greater than the tolerance, a NaN total would pass as consistent. I ask instead whether the difference is within the tolerance and report everything else, so a NaN on either side shows up as a mismatch. That is the useful answer, since such a figure cannot agree with anything.

I limit the check to three relations whose names state the arithmetic. Other figures look related as well, such as `total_funding_for_this_period` and `amount_rolled_over_from_last_period`, but their names do not say which further amounts are included, and a wrong assumption would report sound quotes. One assumption remains in what I do include: 10.0 means ten percent, and it applies to `total_funding_amount_per_period`. The names suggest this, but it should be confirmed against real data. I write it beside the property so that it is easy to find.

Tests should pin down one agreeing and one contradicting case for each relation, and the order of the list when all three fail. They should cover a one-cent and a two-cent difference, the 33.33 percent case, a null total, a single null part and a NaN total. One more test should confirm that two objects with the same contradictory figures are still equal and have equal hashes. The comment in `equals` also has to change, so that it points to the new check while making clear that the check has no part in equality.

@@ -10,6 +10,7 @@
 package com.obveno.obveno_v2.data.model
 
 import android.os.Parcelable
+import kotlin.math.abs
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -82,6 +83,8 @@
                 val funding_fee_items: List<ClientFundingSource.FundingFeeItem>?,
                 val funding_allocations: List<ClientFundingSource.FundingAllocation>?,
                 val total_funding_amount_per_period : Double?,
+                // In percent of total_funding_amount_per_period, so 10.0 means ten percent. The
+                // amount below is stored separately and may disagree; see findFigureMismatches.
                 val allocation_for_care_management_percent: Double?,
                 val allocation_for_care_management_amount: Double?,
                 val amount_rolled_over_from_last_period: Double?,
@@ -91,6 +94,7 @@
                 val rollover_sa_balance: Double?,
                 val rollover_unspent_govt_held_by_provider: Double?,
                 val rollover_unspent_client_held_by_provider: Double?,
+                // Stored as given, not summed from the three rollover_ balances above.
                 val total_rollover: Double?,
                 val template_id: Long?,
                 val id: Long?,
@@ -98,6 +102,7 @@
                 val total_co_contributions: Double?,
                 val total_primary_subsidies: Double?,
                 val total_supplements: Double?,
+                // Stored as given, not summed from the two totals above.
                 val total_primary_subsidies_supplements: Double?,
                 val total_others: Double?,
                 val total_daily_rate: Double?,
@@ -111,6 +116,61 @@
                 val total_co_contributions_charged_for_services_in_period_so_far : Double?,
                 val remaining_funding_for_services_in_period_so_far: Double?
             ): Parcelable {
+
+                /**
+                 * Lists every stored figure that contradicts the figures it is made of, in the
+                 * order of DerivedFigure. An empty list means that no contradiction was found. It
+                 * does not mean that every figure was checked, because a figure is skipped when
+                 * it or one of its parts is null.
+                 *
+                 * The stored values are only read, never corrected, so equality, hashing and the
+                 * parcelled state do not depend on this check.
+                 */
+                fun findFigureMismatches(): List<FigureMismatch> {
+                    // A percentage kept to two decimals is slightly off, and on a large amount
+                    // that is worth more than a cent.
+                    val percentSlack = abs(total_funding_amount_per_period ?: 0.0) * PERCENT_ROUNDING / 100
+                    return listOfNotNull(
+                        mismatchOrNull(
+                            DerivedFigure.CARE_MANAGEMENT_AMOUNT,
+                            allocation_for_care_management_amount,
+                            expectedCareManagementAmount(),
+                            MONEY_TOLERANCE + percentSlack
+                        ),
+                        mismatchOrNull(
+                            DerivedFigure.TOTAL_ROLLOVER,
+                            total_rollover,
+                            expectedTotalRollover(),
+                            MONEY_TOLERANCE
+                        ),
+                        mismatchOrNull(
+                            DerivedFigure.PRIMARY_SUBSIDIES_SUPPLEMENTS,
+                            total_primary_subsidies_supplements,
+                            expectedPrimarySubsidiesSupplements(),
+                            MONEY_TOLERANCE
+                        )
+                    )
+                }
+
+                /** The care management amount its percentage gives, or null if a value is missing. */
+                fun expectedCareManagementAmount(): Double? {
+                    val funding = total_funding_amount_per_period ?: return null
+                    val percent = allocation_for_care_management_percent ?: return null
+                    return funding * percent / 100
+                }
+
+                /** The sum of the three rollover balances, or null if one of them is missing. */
+                fun expectedTotalRollover(): Double? = sumIfComplete(
+                    rollover_sa_balance,
+                    rollover_unspent_govt_held_by_provider,
+                    rollover_unspent_client_held_by_provider
+                )
+
+                /** Primary subsidies plus supplements, or null if one of them is missing. */
+                fun expectedPrimarySubsidiesSupplements(): Double? = sumIfComplete(
+                    total_primary_subsidies,
+                    total_supplements
+                )
 
                 // Walks the properties in declaration order and returns false at the first
                 // mismatch. Strings, Longs, Booleans and nested objects use ==, which checks for
@@ -176,8 +236,8 @@
 
                     // Numeric comparison
                     if (total_funding_amount_per_period as Any? != other.total_funding_amount_per_period) return false
-                    // The percentage and the amount are compared independently, and nothing here
-                    // checks that one agrees with the other.
+                    // The percentage and the amount are compared independently. Whether one agrees
+                    // with the other has no part in equality; findFigureMismatches reports that.
                     if (allocation_for_care_management_percent as Any? != other.allocation_for_care_management_percent) return false
                     if (allocation_for_care_management_amount as Any? != other.allocation_for_care_management_amount) return false
                     if (amount_rolled_over_from_last_period as Any? != other.amount_rolled_over_from_last_period) return false
@@ -298,6 +358,56 @@
                     // Unequal objects may still collide.
                     return result
                 }
+
+                // A null part may mean zero or unknown, so an incomplete set has no sum.
+                private fun sumIfComplete(vararg parts: Double?): Double? {
+                    val known = parts.filterNotNull()
+                    return if (known.size == parts.size) known.sum() else null
+                }
+
+                private fun mismatchOrNull(
+                    figure: DerivedFigure,
+                    stated: Double?,
+                    expected: Double?,
+                    tolerance: Double
+                ): FigureMismatch? {
+                    if (stated == null || expected == null) return null
+                    // NaN fails every comparison, so a NaN figure is reported and not accepted.
+                    if (abs(stated - expected) <= tolerance) return null
+                    return FigureMismatch(figure, stated, expected)
+                }
+
+                /** The stored figures that can be worked out from other stored figures. */
+                enum class DerivedFigure {
+                    /** allocation_for_care_management_amount */
+                    CARE_MANAGEMENT_AMOUNT,
+
+                    /** total_rollover */
+                    TOTAL_ROLLOVER,
+
+                    /** total_primary_subsidies_supplements */
+                    PRIMARY_SUBSIDIES_SUPPLEMENTS
+                }
+
+                /** One contradiction: the value that is stored and the value its parts give. */
+                data class FigureMismatch (
+                    val figure: DerivedFigure,
+                    val stated: Double,
+                    val expected: Double
+                ) {
+                    /** Positive when the stored value is higher than its parts give. */
+                    val difference: Double
+                        get() = stated - expected
+                }
+
+                private companion object {
+                    // Lies between one and two cents, so that a one-cent rounding difference
+                    // passes even when binary arithmetic makes it slightly larger than 0.01.
+                    const val MONEY_TOLERANCE = 0.015
+
+                    // The most, in percentage points, that rounding to two decimals can change.
+                    const val PERCENT_ROUNDING = 0.005
+                }
             }
         }
     }
